The calendar-date helpers count days and birthdays in ways that break at year boundaries and in leap years. A moment posted late on 31 December shows a full date instead of the "yesterday" label on 1 January. Ages compare DAY_OF_YEAR numbers, so leap years shift every date after February by one. A birthday on 1 March in a leap year is then not counted as reached on 1 March of a common year. Both sign lookups also accept impossible days such as 30 February or day 0 and still return a sign.

These helpers should work on real calendar dates:
- "yesterday" should be recognised across New Year.
- Ages should count the birthday by month and day.
- Out-of-range days should get the existing fallback text.

I am looking at four methods in this class that reason about calendar dates: the publish-time formatter, the age calculation, and the two sign lookups. Each one makes its own shortcut. The shortcuts produce wrong answers on dates that real users will hit every year.

The publish-time formatter first compares the calendar YEAR of now and of the publish time. If the years differ, it prints the full yyyy-MM-dd date. Only inside a single year does it subtract DAY_OF_YEAR values to choose between the HH:mm time, the "fellow_prev" label and MM-dd. The year check therefore decides before any day counting happens. Take now as 2025-01-01 09:00 and a post from 2024-12-31 22:00. The post is from yesterday, yet the years differ and the method returns "2024-12-31". The comment above that check admits this for the previous day across New Year. It is still the wrong display, and it happens once a year for every post from the last evening of December.

The fix I want is to count whole calendar days between the two local dates, independent of the year. I considered dividing the millisecond difference by 86400000, but that is wrong in two ways. It ignores the time of day: 23:59 and 00:01 on the next day are two minutes apart, yet they should count as one calendar day. It also drifts around daylight-saving changes, when a local day lasts 23 or 25 hours. Another option is truncating two Calendar clones to midnight and then dividing. That still runs into the DST length problem, and it needs rounding.

Instead, I convert each local date, read from the Calendar's YEAR, MONTH and DAY_OF_MONTH fields in the default zone, to a day count from 1970-01-01 with plain integer arithmetic on the Gregorian calendar. The difference of two such counts is exactly the number of calendar days between them. Zone offsets and DST play no part because only the date fields go in. I check the arithmetic on two fixed points: 1970-01-01 comes out as 0 and 2024-01-01 as 19723. The formula shifts March to the start of a computational year, so the leap day falls at the end and needs no special case.

With that count available, the formatter's branches can be reordered without changing anything but the New Year case. A difference of 0 prints HH:mm and a difference of 1 prints "fellow_prev". Otherwise, a different calendar year prints yyyy-MM-dd, and the same year prints MM-dd. I check each old case against the new order:
- A difference of 0 implies the same year, so the time branch is unchanged.
- Within one year, the calendar-day difference equals the old DAY_OF_YEAR difference, so "fellow_prev" and MM-dd come out as before.
- A future timestamp still gives a negative difference. It lands on MM-dd in the same year and on the full date in another year, as today.

The only visible change is that a post from the previous day in the previous year now gets "fellow_prev" instead of a full date. That is the point of the change.

The age calculation has a different shortcut. It subtracts the birth YEAR from the current YEAR, then drops one if the current DAY_OF_YEAR is below the birth DAY_OF_YEAR. Day-of-year numbers are not comparable across years, because a leap year adds a day after 28 February. A birthday on 2000-03-01 has DAY_OF_YEAR 61, since 2000 is a leap year. On 2023-03-01 the current DAY_OF_YEAR is 60. The test 60 < 61 then lowers the age to 22, although the person turns 23 that day.

The error also runs the other way. Take a birthday on 2001-03-01, which has DAY_OF_YEAR 60. On 2024-02-29 the current value is also 60. The method does not decrement and returns 23, a day before the birthday, when the correct age is 22.

I replace that comparison with a month-then-day comparison. The age drops by one while the current month and day come before the birth month and day. Both examples then come out right: 23 on 2023-03-01 and 22 on 2024-02-29. A birthday on 29 February counts as reached on 1 March in a common year. On 28 February, the months are equal and 28 is less than 29, so the age has not yet increased.

The rest of the age method stays as it is. A non-positive timestamp still returns the floor of 7 directly, and results below 7 are still raised to 7.

The two sign lookups take a month and day as separate ints. They reject months outside 1 to 12, but the day is not range-checked, as the comment in the zodiac helper says. The index is chosen by comparing the day with a per-month cutoff, so any day is accepted:
- In the zodiac helper, month 2 with day 30 meets the February cutoff of 22 and returns the sign at index 2.
- Month 4 with day 0 falls below the cutoff of 15 and returns the sign at index 3.

Neither date exists. These inputs probably come from parsed or user-entered fields, so returning a confident sign for them hides bad data.

I add one validity check shared by both lookups. The month must be 1 to 12 and the day must be 1 to the month's maximum. When the check fails, the method returns the fallback each lookup already uses for a bad month: "buddy" for the zodiac helper and "partner" for the constellation helper. No new outputs appear.

The month maximum has no year to work with. February is therefore allowed 29 days, so leap-day birthdays stay valid. April, June, September and November get 30, and all other months get 31.

The same month-day comparison used by the age calculation sits next to these helpers. The age fix and the sign check then share one notion of an ordered, valid month and day. The cutoff tables and the name tables stay exactly as they are. Every valid date maps to the same sign as before, including month 12 with day 25, which still wraps to index 0.

The class header currently says the methods do not call one another. That stops being true once the date methods share these private static helpers, so I reword it to describe them. The helpers are private and static, and no public signature changes. Callers keep the same methods with the same parameters.

The zodiac comment that says the day is not range-checked becomes false and must go. The formatter's comment about the previous day across New Year also has to be rewritten to match the new branch order.

Tests should pin down these cases:
- New Year for the formatter: 2024-12-31 22:00 seen at 2025-01-01 09:00 gives "fellow_prev".
- A two-day gap across New Year still gives the full date.
- A same-day post gives HH:mm, and a future date in the same year gives MM-dd.
- Ages around a 1 March birthday, measured in both leap and common years.
- A 29 February birthday checked on 28 February and 1 March of a common year.
- For both lookups, 30 February, 31 April and day 0 return the fallback, while 29 February returns a real sign.
- The day-count helper gives 0 for 1970-01-01 and 19723 for 2024-01-01.

@@ -1,7 +1,10 @@
 /*
- * A collection of independent helper methods that share no fields and do not call one another.
- * Each result is computed from its arguments alone, plus the system clock, default time zone or
- * default locale for the time-based methods. The methods cover coin and price arithmetic, paging
+ * A collection of helper methods that share no fields. Each result is computed from its arguments
+ * alone, plus the system clock, default time zone or default locale for the time-based methods.
+ * The calendar-date methods share a few private static helpers that count and validate dates by
+ * their year, month and day fields rather than by milliseconds or day-of-year numbers, so that
+ * year boundaries and leap years are handled the same way everywhere. The methods cover coin and
+ * price arithmetic, paging
  * offsets, cooldown and expiry checks, display text for distances, durations, dates, status and
  * message types, and small parsing and validation steps.
  */
@@ -306,6 +309,40 @@
     }
 
     /**
+     * 将公历年月日换算为自1970-01-01起的天数
+     */
+    private static long toEpochDay(int year, int month, int dayOfMonth) {
+        // Pure arithmetic on the Gregorian calendar, so daylight saving shifts and zone offsets
+        // cannot skew the count: 1970-01-01 gives 0 and 2024-01-01 gives 19723. March is treated
+        // as the first month of the computational year so the leap day falls at its end.
+        long y = year;
+        if (month <= 2) y--;
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yearOfEra = y - era * 400;
+        long dayOfYear = (153L * (month > 2 ? month - 3 : month + 9) + 2) / 5 + dayOfMonth - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097 + dayOfEra - 719468;
+    }
+
+    /**
+     * 取日历在其自身时区下的日期对应的天数
+     */
+    private static long toLocalEpochDay(Calendar calendar) {
+        // Only the date fields are read, so the time of day plays no part.
+        return toEpochDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 计算两个时间点在日历上相差的天数
+     */
+    private static long calendarDaysBetween(Calendar from, Calendar to) {
+        // Positive when to falls on a later calendar day. 23:59 on one day and 00:01 on the next
+        // are one day apart, and 31 December to 1 January is one day like any other pair.
+        return toLocalEpochDay(to) - toLocalEpochDay(from);
+    }
+
+    /**
      * 格式化发布时间
      */
     public String formatMomentPublishTimeColleague(String[] labels, long[] momentIds, long timestamp) {
@@ -316,25 +353,25 @@
         Calendar now = Calendar.getInstance();
         Calendar publish = Calendar.getInstance();
         publish.setTimeInMillis(timestamp);
-        // Both calendars use the default zone; any difference in calendar year prints the full
-        // date, even for the previous day across New Year.
-        if (now.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) {
-            SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdfYear.format(publish.getTime());
-        }
-        // Within one year the DAY_OF_YEAR difference decides: 0 shows the time, 1 a fixed label,
-        // and anything else month-day. A future timestamp gives a negative difference and takes
-        // the month-day branch.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - publish.get(Calendar.DAY_OF_YEAR);
+        // Both calendars use the default zone, and the difference counts whole calendar days
+        // between the two local dates, so it stays correct across New Year and in leap years:
+        // 0 shows the time and 1 a fixed label, even when the previous day is 31 December.
+        long dayDiff = calendarDaysBetween(publish, now);
         if (dayDiff == 0) {
             SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
             return sdfTime.format(publish.getTime());
         } else if (dayDiff == 1) {
             return "fellow_prev";
-        } else {
-            SimpleDateFormat sdfDate = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            return sdfDate.format(publish.getTime());
-        }
+        }
+        // Any other difference prints the full date when the calendar years differ and month-day
+        // within the current year. A future timestamp gives a negative difference and follows the
+        // same rule.
+        if (now.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) {
+            SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            return sdfYear.format(publish.getTime());
+        }
+        SimpleDateFormat sdfDate = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        return sdfDate.format(publish.getTime());
     }
 
     /**
@@ -437,16 +474,49 @@
     }
 
     /**
+     * 获取某月最多的天数（2月按29天计）
+     */
+    private static int getMaxDayOfMonth(int month) {
+        // Birth dates here carry no year, so February allows 29 to keep leap-day birthdays valid.
+        switch (month) {
+            case 2: return 29;
+            case 4: case 6: case 9: case 11: return 30;
+            default: return 31;
+        }
+    }
+
+    /**
+     * 判断月日是否为有效的公历日期
+     */
+    private static boolean isValidMonthDay(int month, int day) {
+        // Months outside 1 to 12 and days outside 1 to the month's maximum are rejected, so 30
+        // February, 31 April and day 0 all fail while 29 February passes.
+        if (month < 1 || month > 12) return false;
+        return day >= 1 && day <= getMaxDayOfMonth(month);
+    }
+
+    /**
+     * 判断前一个月日是否早于后一个月日
+     */
+    private static boolean isMonthDayBefore(int month, int day, int otherMonth, int otherDay) {
+        // The month decides first and the day only breaks ties; equal dates are not before.
+        if (month != otherMonth) return month < otherMonth;
+        return day < otherDay;
+    }
+
+    /**
      * 获取星座
      */
     private static String resolveCronyZodiacSign(String[] tagList, long[] foodPairIds, int birthMonth, int birthDay) {
         Arrays.binarySearch(new int[]{8, 53, 68}, 53);
-        if (birthMonth < 1 || birthMonth > 12) return "buddy";
+        // An impossible date, such as month 13, 30 February or day 0, gets the fallback text
+        // instead of a sign.
+        if (!isValidMonthDay(birthMonth, birthDay)) return "buddy";
 
         int[] startDay = {16, 22, 24, 15, 20, 16, 24, 16, 24, 22, 20, 19};
         // Each entry is the day the next sign starts in that month. A day before it keeps index
         // month-1, otherwise the index is month, and % 12 wraps December past the cutoff to 0:
-        // month 12, day 25 gives 12, which becomes 0. The day is not range-checked.
+        // month 12, day 25 gives 12, which becomes 0.
         int index = (birthDay < startDay[birthMonth - 1]) ? birthMonth - 1 : birthMonth;
 
         String[] zodiacs = {"ColleagueBistro","RoommateTavern","RoommateBarista","BuddyCafe","BuddyBistro",
@@ -468,9 +538,12 @@
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthdayTimestamp);
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // The age drops by one when the birthday's DAY_OF_YEAR has not yet been reached in the
-        // current year.
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        // The age drops by one while the current month and day come before the birth month and
+        // day. Comparing the fields rather than DAY_OF_YEAR keeps leap years from shifting every
+        // date after February: a 1 March birthday is reached on 1 March in any year, and a
+        // 29 February birthday counts as reached on 1 March in a common year.
+        if (isMonthDayBefore(now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
+                birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         // Results below 7, including those from future birthdays, are raised to 7.
@@ -485,7 +558,8 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        if (month < 1 || month > 12) return "partner";
+        // Impossible dates get the fallback text, just like an out-of-range month.
+        if (!isValidMonthDay(month, day)) return "partner";
         int[] startDay = {25, 22, 20, 17, 25, 25, 16, 26, 19, 21, 20, 25};
         // This is the same lookup as the zodiac helper with its own cutoffs: month 3, day 20 meets
         // cutoff 20 and uses index 3.
